The invited-friends screen asks for the invited list exactly once, when the fragment is created, and a failed request does nothing at all. The user gets no message, the layouts stay as they were and there is no way to try again short of leaving the screen. The list also never refreshes when the user comes back to it, for example after sharing an invite. On a failed load the user should get a short message, an empty screen they can tap to retry, and a fresh list whenever the screen is resumed, without requests stacking up.

Right now onActivityCreated reads the invite URL and the `union_id` preference into a local `user_id`. It wires the invite button, builds the presenter and calls `getNextUser` once with that local value. Once onActivityCreated returns, nothing in the fragment can ask for the list again, because the user id lives only in that method. The presenter answers through onGetNextUserSuccess or onGetNextUserFailed. The success path toggles `mNofriendsLayout` and `mHasFriendsLayout` and fills the labels. The failure path is an empty method, so a network error leaves the screen exactly as the layout file inflated it.

The file's own header says the presenter's replies "switch between the empty layout and the list layout". For the failure reply that is simply not true today, and that is the gap I want to close. A failed first load should end on a defined screen. It should tell the user something went wrong, and it should offer a way back in. Sharing sends the user away to another app, so the list should also refresh when the fragment comes back to the foreground.

The first thing needed is a way to issue the request more than once. I promote the union id to a field, `userId`, read in the same place from the same preference key. All requests then go through one private method, `loadInvitedUsers`, which calls `getNextUser` with the same token string and that field. onActivityCreated calls this method where it used to call the presenter directly. The initial request is therefore the same call with the same arguments, and the existing comment about the presenter replying through the two callbacks stays accurate.

Once requests can be repeated, they can also overlap. A tap on the empty layout while a request is still running, or a resume that lands mid-request, would otherwise send a second call, and the two replies could arrive in any order. A `loading` flag guards against that. `loadInvitedUsers` returns early while it is set, sets it before calling the presenter, and both callbacks clear it first thing. I prefer this to cancelling or deduplicating inside the presenter. The fragment is the one that knows which triggers exist, and the presenter probably holds no per-request state I could rely on.

For retry, the natural target is `mNofriendsLayout` itself. It is already bound, and it is the thing the user sees when there is nothing to show. `initListener` now also registers the fragment as its click listener, and onClick gains a case for `R.id.no_friends_layout`. I only want that tap to do something after a failure. An empty but successful list has nothing new to fetch, and a tap there should stay inert instead of firing a request every time. A `loadFailed` flag carries that: it is set in onGetNextUserFailed and cleared in onGetNextUserSuccess. The invite button probably sits inside one of these layouts, but a child with its own click listener consumes its own taps, so the button's existing case in onClick still handles it.

What the failure callback shows depends on what is already on screen. If an earlier load filled the list, a failed refresh should not wipe those rows and swap in the empty layout. That would look like the user lost their invited friends. A `hasList` flag, set in the non-empty branch of onGetNextUserSuccess and cleared in the empty branch, tells the failure path which situation it is in. Without a list, it makes `mNofriendsLayout` visible and hides `mHasFriendsLayout`, so there is something to tap. With a list, it leaves both layouts alone. In both cases it shows a short Toast: "加载失败，点击重试" when the retry surface is showing, and "刷新失败" when existing rows stay. The file shows messages with `showToast`, but only with a string resource id. Since I am not adding resources, I use the platform `Toast` with the fragment's `getContext()`, which needs one new import. The literals are Chinese to match the "元" suffix the file already writes.

For the refresh I override onResume. The first resume comes straight after onActivityCreated, which has already sent the initial request, so that one must not fire again. A `resumedBefore` flag makes the first onResume only note that it happened. Every later resume calls `loadInvitedUsers`, which the `loading` guard still protects. I call `super.onResume()` first so whatever `BaseFragment` does there keeps happening.

I considered hooking the refresh to the share callback's onResult instead. That listener is deliberately empty, though, and a successful share does not mean anyone has registered yet. Resuming the screen is the moment the user actually looks at the list again, so onResume is the better trigger.

There is one smaller inconsistency in the success path. The empty branch sets the labels to "0" and flips the layouts but never touches the adapter, and a comment says so explicitly. Now that the list can be reloaded, an earlier non-empty result followed by an empty one would leave the adapter holding rows that no longer exist. They sit hidden in the list layout until some later non-empty reply replaces them. I hand the empty `listBeans` to `adapter.setData` in that branch too, the same call the non-empty branch already makes, and I rewrite the comment to say so. The labels keep their plain "0" with no yuan suffix, exactly as now.

Consider a first request that fails. Today onGetNextUserFailed runs, nothing changes, both layouts keep their inflated visibility, and no further request is ever made from this screen. With the new lines, `loading` becomes false and `loadFailed` becomes true. Since `hasList` is still false, the empty layout becomes visible, the list layout goes away, and "加载失败，点击重试" appears. A tap on the empty layout reaches the new case in onClick, sees `loadFailed`, and sends `getNextUser` again with the stored `userId`.

Now take a second example: an earlier load returned three rows, the user shares an invite and comes back, and the refresh fails. Today there is no refresh, so the three rows stay and nothing else happens. With the new lines, the resume sends a request, the failure leaves the three rows and both layouts untouched because `hasList` is true, and "刷新失败" appears. A tap on the empty layout cannot happen here, since that layout is hidden. The next resume retries instead.

Some things deliberately stay as they are. The invite URL is still read once in onActivityCreated and used by umShare. The permission flow and request code 123 are untouched, and so is the share board. The success labels still come from the presenter's totals rather than the list size. No failure path touches the labels, so a failed first load leaves whatever the layout file sets there. Callers only create the fragment with its no-argument constructor and add it to a container, so nothing outside sees a new method or field. The view-binding companion binds the same fields as before.

A test should pin down several behaviours. A failure before any success shows the empty layout and the retry message. A failure after a non-empty success keeps the list layout visible. A tap on the empty layout sends a request only after a failure, and a second tap while a request is outstanding sends nothing. The first onResume after creation sends no extra request, while a later onResume does. An empty success after a non-empty one passes the empty list to the adapter. Finally, the header comment now describes the retry and refresh, so it matches what the callbacks actually do.

@@ -3,8 +3,10 @@
  * the Umeng share board. Once the activity exists, the fragment reads the invite URL and user id
  * from preferences, wires the invite button and asks the presenter for the invited users. The
  * presenter replies through onGetNextUserSuccess or onGetNextUserFailed, which switch between the
- * empty layout and the list layout. Sharing may first require the storage write permission, so the
- * click path and onRequestPermissionsResult both lead into umShare.
+ * empty layout and the list layout. A failed load with nothing on screen falls back to the empty
+ * layout, and tapping it retries; every later resume of the fragment refreshes the list, with at
+ * most one request outstanding at a time. Sharing may first require the storage write permission,
+ * so the click path and onRequestPermissionsResult both lead into umShare.
  */
 package com.nortevik.suishoufan.menu.me;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +66,19 @@
      * share always carries the URL stored when the fragment was created.
      */
     private String inviteUrl;
+    /**
+     * Union id read in onActivityCreated, kept so that a retry or a refresh asks for the same
+     * user's invited list.
+     */
+    private int userId;
+    /** True while a request to the presenter is outstanding, so taps and resumes do not stack requests. */
+    private boolean loading;
+    /** True when the last request failed; only then does a tap on the empty layout retry. */
+    private boolean loadFailed;
+    /** True while the list layout shows rows, so a failed refresh keeps them on screen. */
+    private boolean hasList;
+    /** False until the first onResume, which follows the request made in onActivityCreated. */
+    private boolean resumedBefore;
 
     @Override
     public int getContentView() {
@@ -75,12 +91,12 @@
         // Both values come from preferences with no check here, so a missing key passes whatever
         // PrefUtil's default is straight to the share card and the request.
         inviteUrl = PrefUtil.getString(getContext(),"invite_friend_url");
-        int user_id = PrefUtil.getInt(getContext(),"union_id");
+        userId = PrefUtil.getInt(getContext(),"union_id");
         initListener();
         // The presenter holds this fragment as its view, and its reply comes back through
         // onGetNextUserSuccess or onGetNextUserFailed.
         inviteFriendListPresenter = new InviteFriendListPresenter(this,getContext());
-        inviteFriendListPresenter.getNextUser("API_TOKEN_PLACEHOLDER",user_id);
+        loadInvitedUsers();
     }
 
     @Override
@@ -91,6 +107,33 @@
 
     private void initListener() {
         mInviteBtn.setOnClickListener(this);
+        // Tapping the empty layout retries a failed load; see onClick.
+        mNofriendsLayout.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the request made in onActivityCreated; later ones, such as
+        // coming back from the share board or another screen, refresh the list.
+        if (resumedBefore) {
+            loadInvitedUsers();
+        } else {
+            resumedBefore = true;
+        }
+    }
+
+    /**
+     * Asks the presenter for the invited users of userId, unless a request is already running.
+     * The reply comes back through onGetNextUserSuccess or onGetNextUserFailed, which clear
+     * the loading flag again.
+     */
+    private void loadInvitedUsers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        inviteFriendListPresenter.getNextUser("API_TOKEN_PLACEHOLDER",userId);
     }
 
     @Override
@@ -120,6 +163,13 @@
                     }
                 }
                 break;
+            case R.id.no_friends_layout:
+                // Only a failed load is retried from here; an empty but successful list has
+                // nothing new to fetch until the next resume.
+                if (loadFailed) {
+                    loadInvitedUsers();
+                }
+                break;
             default:
                 break;
         }
@@ -196,9 +246,12 @@
 
     @Override
     public void onGetNextUserSuccess(List<NextUserResult.ListBean> listBeans, int nextUserCount, int nextUserTotal) {
+        loading = false;
+        loadFailed = false;
         // The count and money labels come from the presenter's totals, not from the list size, so
         // they can differ from the number of rows shown.
         if (listBeans.size() > 0){
+            hasList = true;
             mNofriendsLayout.setVisibility(View.GONE);
             mHasFriendsLayout.setVisibility(View.VISIBLE);
             mInviteFriendsNumText.setText(nextUserCount+"");
@@ -207,17 +260,29 @@
             mInviteFriendsMoneyText.setText(NumberUtils.intToStringMoney(nextUserTotal)+"元");
             adapter.setData(listBeans);
         }else {
+            hasList = false;
             mNofriendsLayout.setVisibility(View.VISIBLE);
             mHasFriendsLayout.setVisibility(View.GONE);
-            // The empty case resets both labels to a plain "0" without the yuan suffix and leaves
-            // the adapter's previous data in place.
+            // The empty case resets both labels to a plain "0" without the yuan suffix and also
+            // hands the empty list to the adapter, so rows from an earlier load do not linger.
             mInviteFriendsNumText.setText("0");
             mInviteFriendsMoneyText.setText("0");
+            adapter.setData(listBeans);
         }
     }
 
     @Override
     public void onGetNextUserFailed() {
-
+        loading = false;
+        loadFailed = true;
+        // A failed refresh keeps rows already on screen; without any, the empty layout is shown
+        // so there is something to tap for a retry.
+        if (hasList) {
+            Toast.makeText(getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            mNofriendsLayout.setVisibility(View.VISIBLE);
+            mHasFriendsLayout.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
